The chat toolbar gives every custom button from the session settings its own icon, however many there are. Each icon takes width from the title, and once the row runs out of room the last icons shrink to nothing and cannot be tapped. The icons should take no more than about half the screen width, with the first one always shown. Those that do not fit should stay reachable behind a "more" button at the end of the row. Short rows must look and behave as today, each handler must still receive a usable on-screen view, and the split should follow a change of screen width.

The row of custom buttons is built in `addCustomButtons`. It walks the whole list, makes one `ImageView` per option with 10dp of padding on each side, and puts all of them in a single wrap-content `LinearLayout` at the right of the toolbar. Nothing in that loop asks how much width is available. The list comes from the "customization" extra, so its length is decided by whoever opens the chat and not by this class.

The consequence follows from how the layouts measure. A `Toolbar` measures its added child views before its own title, so each icon is paid for by the title. The horizontal `LinearLayout` then hands its children whatever width is left, in order. When that is used up, later children are measured against almost nothing and finally zero. They still exist and still have click listeners, but there is nothing to touch.

Concrete numbers help. On a screen 1080 pixels wide at density 3, a 24dp icon is 72 pixels and the padding adds 60, so each button needs 132. Ten buttons need 1320. Even if the row had the full 1080 to itself, eight would fit in 1056, the ninth would get 24 pixels, which is less than its own padding, and the tenth would get zero. In practice the row gets less, because the navigation icon and any views in the toolbar's layout take their share first.

So I want a budget for the row and somewhere for the rest to go. I set the budget at half the screen width, which leaves the other half for the title and navigation. On the same screen that is 540 pixels, so four buttons at 528 stay exactly as they are now. With five, the total is 660, so an overflow button is needed and must itself be paid for. If it is also 132 wide, 408 remains, three icons fit in 396, and the other two move into the list.

The obvious simpler rule is a fixed maximum number of icons. I decide against it because icon resources can differ in width and screens differ a lot, so one number would be too generous on a small phone or too strict on a tablet. Measuring each `ImageView` with an unspecified spec gives its real wanted width, padding included, and costs very little. Another option is to make the row scroll sideways, but a scrolling strip inside a toolbar gives no hint that more icons exist.

The count has to happen in two passes. First I ask whether everything fits without an overflow button, and only when it does not do I create one and count again with its width taken off. Doing it in one pass would either reserve room for a button that is not needed, pushing out a fourth icon that fits today, or let the overflow button exceed the budget. The count never drops below one, so a single unusually wide icon stays in the toolbar and is not hidden behind a button that leads only to it.

For the overflow list I use a `PopupWindow` holding a vertical column of the remaining icons. A regular options menu wants text for its entries, and the only display data this code takes from an option is `iconId`, so a text menu would have blank rows. Icons alone keep the same information the user has now. The column sits in a `ScrollView`, and the popup's height is capped at what is available around the anchor, so a long list on a short screen scrolls.

The background of that popup needs some care. The icons are probably drawn to stand out against the toolbar, so white icons on a plain white popup would be invisible. I layer a copy of the toolbar's background over the theme's background colour. A toolbar with no background, or a transparent one, then still gives a solid popup. The copy matters because one drawable instance shared between two views would have its bounds and callback overwritten.

The overflow icon comes from the toolbar itself through `getOverflowIcon`, which should match the theme. That can return null, so there is a platform drawable to fall back on. I copy it too, since the toolbar may be using that drawable for its own menu. Asking for it also makes the toolbar set up its menu view, which is one more reason to do it only when overflow is really needed.

Handlers deserve attention. Today each one receives the activity, the tapped view and the current `account`, read at the time of the tap. For icons in the row that stays the same. For icons in the list, the tapped view belongs to a window that is about to close, and a handler that hangs its own popup from that view would fail. I therefore close the list first and pass the overflow button in the toolbar as the view, which remains attached. The `account` is still read at tap time.

There are two lifecycle points. An open popup leaks its window if the activity is destroyed underneath it, so `onDestroy` has to dismiss it before calling super. `NimRoomP2PMessageActivity` overrides `onDestroy` as well, and it should reach this one through super; that has to be checked. The popup is focusable, so the back key closes the list before the activity's own `onBackPressed` is involved.

Width can also change while the activity lives, for example on rotation when the manifest keeps the activity through configuration changes. Whether it does is something I have to check, but handling it is cheap. `onConfigurationChanged` calls `addCustomButtons` again, and that method has to remove the earlier row before adding the new one, or the icons would appear twice. In landscape at 2160 pixels the budget becomes 1080, and the five icons that were split in portrait all fit in the row.

The existing early returns stay as they are. With no buttons or no toolbar nothing is built, so the configuration handler can call the method without extra checks beyond the null `customization`. `NimP2PMessageActivity` sets up its toolbar with `initToolbar` in its `initView` and looks up its own title view inside it. I only ever remove the row I added, so those children are not touched.

A test should pin down the boundary. With four 132-pixel buttons on a 1080-pixel screen, the row holds four icons and no overflow button. With five, it holds three icons plus the overflow button, and the list holds the last two in their original order. One oversized icon stays in the row alone. Tapping a list entry should close the popup, call that option's handler once, and pass a view that is still attached. A configuration change should leave exactly one row in the toolbar.

@@ -3,13 +3,21 @@
  * lets the subclass build its views and toolbar, reads the "account" and "customization" extras,
  * then installs the fragment. Back presses and activity results reach the fragment before default
  * handling. The toolbar field, filled by initToolbar, is used for custom icon buttons and the
- * subtitle. canPlayVoice and canSendVoice refuse voice playback and recording while room audio
- * would clash.
+ * subtitle. Custom buttons that do not fit beside the title move into a popup list opened from an
+ * overflow button. canPlayVoice and canSendVoice refuse voice playback and recording while room
+ * audio would clash.
  */
 package com.dratavan.selnerex.ui.im.avtivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.module.IplayAndSendVoice;
@@ -35,9 +45,24 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_core.manager.RtcEngineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewBaseMessageActivity extends BaseActivity implements IplayAndSendVoice {
+
+    /**
+     * Largest share of the screen width the custom button row may take; the rest is left to the
+     * title and navigation.
+     */
+    private static final float MAX_BUTTON_ROW_SHARE = 0.5F;
+    /**
+     * Height of one entry in the overflow list, in dp.
+     */
+    private static final float OVERFLOW_ITEM_HEIGHT = 48.0F;
+    /**
+     * Shadow depth of the overflow list, in dp.
+     */
+    private static final float OVERFLOW_ELEVATION = 4.0F;
 
     /**
      * Set from the result of switchContent in onCreate; null before it, hence the checks in
@@ -58,6 +83,14 @@
      * Filled only by initToolbar; getToolbar and setToolbarSubtitle see null until it runs.
      */
     private Toolbar toolbar;
+    /**
+     * The row last added by addCustomButtons, kept so that a rebuild can take it out again.
+     */
+    private View customButtonRow;
+    /**
+     * The overflow list last opened; null when none has been opened or it was closed by code.
+     */
+    private PopupWindow overflowPopup;
 
 
     @Override
@@ -86,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        dismissOverflowPopup();
         super.onDestroy();
     }
 
@@ -111,6 +146,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, so the split between row and overflow list is redone.
+        if (customization != null) {
+            addCustomButtons(this, customization.buttons);
+        }
+    }
+
     private void loadSessionExtras() {
         account = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
@@ -122,7 +166,9 @@
     /**
      * A null or empty list, or a missing toolbar, returns early. Otherwise each option gets an
      * ImageView with its icon, a selector background and 10dp horizontal padding, and the row is
-     * placed at the right of the toolbar, centred vertically.
+     * placed at the right of the toolbar, centred vertically. Options that would push the row past
+     * MAX_BUTTON_ROW_SHARE of the screen go behind an overflow button at its end. Calling this
+     * again replaces the earlier row.
      */
     private void addCustomButtons(Activity activity, List<SessionCustomization.OptionsButton> buttons) {
         if (buttons == null || buttons.size() == 0) {
@@ -138,13 +184,10 @@
         // sets them when the row is added.
         LinearLayout customLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nim_action_bar_custom_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        List<ImageView> icons = new ArrayList<>();
         for (final SessionCustomization.OptionsButton button : buttons) {
-            ImageView imageView = new ImageView(activity);
+            ImageView imageView = createIconView();
             imageView.setImageResource(button.iconId);
-
-            imageView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
-            int padding = ScreenUtil.dip2px(10.0F);
-            imageView.setPadding(padding, 0, padding, 0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,13 +195,162 @@
                     button.onClick(NewBaseMessageActivity.this, v, account);
                 }
             });
-
-            customLayout.addView(imageView, params);
-        }
-
+            icons.add(imageView);
+        }
+
+        // The overflow button needs room too, so the icons are counted again once it is required.
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_BUTTON_ROW_SHARE);
+        int inlineCount = countFittingIcons(icons, maxWidth);
+        ImageView overflowButton = null;
+        if (inlineCount < icons.size()) {
+            overflowButton = createOverflowButton(toolbar);
+            inlineCount = countFittingIcons(icons, maxWidth - measureWidth(overflowButton));
+        }
+
+        for (int i = 0; i < inlineCount; i++) {
+            customLayout.addView(icons.get(i), params);
+        }
+        if (overflowButton != null) {
+            final List<SessionCustomization.OptionsButton> hidden = new ArrayList<>(buttons.subList(inlineCount, buttons.size()));
+            overflowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverflowPopup(v, hidden);
+                }
+            });
+            customLayout.addView(overflowButton, params);
+        }
+
+        // A list still open hangs from the old row, so it goes together with it.
+        dismissOverflowPopup();
+        if (customButtonRow != null) {
+            toolbar.removeView(customButtonRow);
+        }
         Toolbar.LayoutParams toolbarParam = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         toolbar.addView(customLayout, toolbarParam);
-
+        customButtonRow = customLayout;
+    }
+
+    /**
+     * An ImageView styled like every custom button, still without an image.
+     */
+    private ImageView createIconView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
+        int padding = ScreenUtil.dip2px(10.0F);
+        imageView.setPadding(padding, 0, padding, 0);
+        return imageView;
+    }
+
+    private ImageView createOverflowButton(Toolbar toolbar) {
+        ImageView overflowButton = createIconView();
+        // The toolbar may show the same drawable for its own menu, hence the copy.
+        Drawable icon = copyDrawable(toolbar.getOverflowIcon());
+        if (icon != null) {
+            overflowButton.setImageDrawable(icon);
+        } else {
+            overflowButton.setImageResource(android.R.drawable.ic_menu_more);
+        }
+        return overflowButton;
+    }
+
+    /**
+     * Number of leading icons whose widths add up to at most maxWidth. The first icon always
+     * counts, so a single wide button is never hidden.
+     */
+    private int countFittingIcons(List<ImageView> icons, int maxWidth) {
+        int usedWidth = 0;
+        int count = 0;
+        for (ImageView icon : icons) {
+            usedWidth += measureWidth(icon);
+            if (count > 0 && usedWidth > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int measureWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Opens the icons that did not fit as a vertical list below the overflow button.
+     */
+    private void showOverflowPopup(final View anchor, List<SessionCustomization.OptionsButton> buttons) {
+        dismissOverflowPopup();
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int itemHeight = ScreenUtil.dip2px(OVERFLOW_ITEM_HEIGHT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        for (final SessionCustomization.OptionsButton button : buttons) {
+            ImageView imageView = createIconView();
+            imageView.setImageResource(button.iconId);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped icon leaves the screen with the list, so the handler gets the
+                    // overflow button, which stays attached.
+                    dismissOverflowPopup();
+                    button.onClick(NewBaseMessageActivity.this, anchor, account);
+                }
+            });
+            list.addView(imageView, params);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(list);
+
+        PopupWindow popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on outside touches only if it has a background.
+        popup.setBackgroundDrawable(createPopupBackground());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popup.setElevation(ScreenUtil.dip2px(OVERFLOW_ELEVATION));
+        }
+        int maxHeight = popup.getMaxAvailableHeight(anchor);
+        if (buttons.size() * itemHeight > maxHeight) {
+            popup.setHeight(maxHeight);
+        }
+        popup.showAsDropDown(anchor);
+        overflowPopup = popup;
+    }
+
+    private void dismissOverflowPopup() {
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+    }
+
+    /**
+     * The toolbar background over the theme's background colour: the icons are made for the
+     * toolbar, and the colour keeps the list solid if the toolbar is transparent.
+     */
+    private Drawable createPopupBackground() {
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        Drawable base = new ColorDrawable(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+
+        Drawable toolbarBackground = copyDrawable(getToolbar().getBackground());
+        if (toolbarBackground == null) {
+            return base;
+        }
+        return new LayerDrawable(new Drawable[]{base, toolbarBackground});
+    }
+
+    /**
+     * A separate instance of the drawable, or null if there is none or it cannot be copied.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources());
     }
 
     @Override
